Channel-specific error texts are not resolved reliably. Error codes are looked up regardless of case, but the channel key must match exactly, so a caller asking for "web" never gets the texts stored under "WEB". A channel entry that carries only one kind of text also overrides the default for the other kind with nothing, instead of falling back. A channel entry without a channel name breaks the whole lookup. Advice and display lookups should follow one rule: match the channel without regard to case or surrounding blanks, and use the default text whenever the matched channel has no text of the requested kind.

Today `getAdviceText` and `getDisplayText` each carry a full copy of the same flow. Each checks the code with `ifNullOrEmpty`, looks the code up in lower case in the map from `retrieveFehlertexte()`, and logs and returns the unknown-code message when nothing is found. Then it either takes the default text or, when a channel is given, asks `findChannelError` for a channel entry. Whatever the channel entry holds for that kind is passed to `createParameterizedString`. The only difference between the copies is which getter they call and which unknown-code constant they use.

The first weakness is inside `findChannelError`. It compares with `channelError.getChannel().equals(kanal)`, which is exact and case-sensitive. That is inconsistent with how the code itself is handled one level up, where `errorCode.toLowerCase()` makes "E100" and "e100" equivalent. A channel key arrives from the same kinds of callers, through the facade's overloads that pass `kanal` straight through. Those callers have no reason to know the exact spelling in the reference data. A mismatch does not fail loudly. It silently falls back to the default text, so the wrong text reaches the user and nothing points at the cause.

The second weakness is that `getChannel()` is dereferenced without a check. If the reference data holds a channel entry whose channel is null, the loop throws a NullPointerException. This happens even when a later entry would have matched. The `catch (Exception e)` then turns it into a `ReferenzdatenServiceException`, so one bad entry makes every channel lookup for that code fail unless an earlier entry matches. Lookups without a channel still work, because they never reach the loop.

The third weakness concerns channel entries that are incomplete. Once a channel entry is found, its text is used unconditionally: `channelErr.getAdviceText()` for advice and `channelErr.getDisplayText()` for display. A channel entry that only overrides the display text therefore has a null advice text. That null goes into `createParameterizedString`, and the result is whatever the inherited method does with a null pattern. Probably that is an exception, which the catch wraps, or a null result. Either way the perfectly good default advice text is ignored. The natural reading of a channel override is "use this where given, the default otherwise", so the fallback should apply per kind and not per entry.

Because all three problems affect both text kinds equally, I want the rule to exist once. I considered patching each of the two copies in place, with a blank check after each channel getter. That would keep the duplication and make it easier for the two kinds to drift apart again. Instead both public three-argument methods delegate to one private `resolveText(errorCode, kanal, parameter, advice)`. The boolean selects the kind. I also thought about a small abstract selector class with two anonymous instances, one per kind. That reads nicely but adds a lot of scaffolding for three getter choices, and the file is written in a plain pre-lambda style. A single flag with three conditional expressions keeps it short and obvious.

Inside `resolveText`, the order of checks stays as it is. `ifNullOrEmpty` still runs before the try, so a null or empty code still escapes as the unwrapped exception the comment describes. The map lookup still lowercases the code. The unknown-code path still logs and returns the constant for the requested kind followed by the code as given. I build that message as `(advice ? ... : ...) + errorCode` in one String expression, so it does not matter which exact type the constants are declared with. The concatenation was already how both copies produced the message. The catch block and its comment stay too, so formatting failures are still rethrown as `ReferenzdatenServiceException`.

The text selection then starts with the default text of the requested kind. When `kanal` is non-null and `findChannelError` returns an entry, that entry's text of the same kind replaces the default, but only if it is non-null and not blank after trimming. I treat a whitespace-only channel text the same as a missing one. A blank string shown to a user is never the intended override, and reference data edited by hand easily ends up with such values. The chosen text then goes through `createParameterizedString` with the parameters, exactly as before.

`findChannelError` trims the requested key once and skips entries whose channel is null. It compares with `channel.trim().equalsIgnoreCase(key)`. It still returns the first match in list order and null when nothing matches, so callers keep their fallback. The inline comment that currently says "exactly, case included" would become false, so it has to be rewritten. The file header comment also describes the channel rule and needs to mention the case-insensitive match and the per-kind fallback. The comment "Same flow as getAdviceText" disappears together with the duplicated body it described.

An example shows the effect. Take code "e100" whose entry has default advice text "Bitte später erneut versuchen." and a channel entry "WEB" with advice text "Bitte Seite neu laden.". The call `getAdviceText("E100", "web")` today finds the error via "e100". `findChannelError` then compares "WEB".equals("web"), gets false, and returns null, so the result is the default advice text. With the new rule the trimmed key "web" matches "WEB" ignoring case, and the result is "Bitte Seite neu laden.". The call `getAdviceText("e100", "WEB")` gives the channel text under both versions.

A second example uses an entry where channel "web" has display text "Fehler im Portal" but a null advice text. Today `getAdviceText("e100", "web")` hands null to `createParameterizedString`. With the new rule the channel advice text counts as missing and the default advice text is used. `getDisplayText("e100", "web")` returns "Fehler im Portal" in both versions.

Some edge cases are worth stating. A null `kanal` behaves as before and yields the default text. An empty or blank `kanal` trims to "" and matches only a channel that is itself blank. In practice that means the default text, as today. If the default text itself is null, nothing changes compared with the current default path. Parameters are applied after selection, so a channel text and a default text are formatted identically. I leave the behaviour of `error.getChannelError()` returning null alone, because the current loop does not guard against it either.

The facade's six delegating calls keep their signatures and still reach the same public methods. The one- and two-argument overloads still pass null for the missing pieces and keep working unchanged. The visible differences for callers are deliberate. Channel keys now match regardless of case and surrounding blanks. A channel entry without text of the requested kind falls back to the default instead of producing null or an exception. An entry without a channel name no longer breaks lookups for that code.

Tests should cover several cases. A channel key in different case and with surrounding spaces must return the channel text for both kinds. A channel entry with only a display text must yield the default advice text and its own display text. A whitespace-only channel text must fall back to the default. A null-channel entry placed before a matching one must not prevent the match. Unknown codes must still return the kind-specific message with the code in its original spelling. A null or empty code must still raise the unwrapped argument exception.

@@ -1,6 +1,8 @@
 /*
  * Resolves the display or advice text for an error code from the provider's error-text map. When a
- * channel is given, the text of the matching channel is used, and otherwise the default text;
+ * channel is given, the text of the matching channel is used, the channel key being compared
+ * without regard to case or surrounding blanks; the default text is used when no channel is given,
+ * none matches, or the matching channel has no text of the requested kind;
  * optional parameters are then filled in through the inherited createParameterizedString. The
  * shorter overloads of each kind pass null for the missing channel and parameters. An unknown code
  * yields a fixed message instead of an exception.
@@ -27,13 +29,57 @@
 	 * @return
 	 */
 	private ChannelError findChannelError(String kanal, Error error) {
-		// Returns the first channel entry whose channel equals the key exactly, case included;
-		// null when none matches, which makes the callers fall back to the default text.
+		// Returns the first channel entry whose channel equals the key ignoring case and
+		// surrounding blanks; entries without a channel are skipped. Null when none matches,
+		// which makes the caller fall back to the default text.
+		String key = kanal.trim();
 		for (ChannelError channelError : error.getChannelError()) {
-			if (channelError.getChannel().equals(kanal))
+			String channel = channelError.getChannel();
+			if (channel != null && channel.trim().equalsIgnoreCase(key))
 				return channelError;
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the advice text (advice == true) or the display text of the
+	 * given error code. The text of the matching channel is used when it is
+	 * present and not blank, the default text of the same kind otherwise.
+	 */
+	private String resolveText(String errorCode, String kanal,
+			String[] parameter, boolean advice) {
+		// Checked outside the try block, so a null or empty code reaches the caller as
+		// IllegalArgumentException rather than being wrapped.
+		ifNullOrEmpty(errorCode, "Given errorCode cannot be null or empty.");
+
+		try {
+			// Codes are looked up in lower case, so "E100" and "e100" find the same entry, while
+			// the message for an unknown code still shows the code as it was given.
+			Error error = getReferenzdatenProvider().retrieveFehlertexte().get(
+					errorCode.toLowerCase());
+			if (error == null) {
+				String message = (advice ? IReferenzdatenServiceFacadeErrors.UNKNOW_ERROR_CODE_FOR_ADVICE_TEXT
+						: IReferenzdatenServiceFacadeErrors.UNKNOW_ERROR_CODE_FOR_DISPLAY_TEXT)
+						+ errorCode;
+				LOGGER.warn(message);
+				return message;
+			}
+			String text = advice ? error.getDefaultAdviceText() : error
+					.getDefaultDisplayText();
+			ChannelError channelErr = kanal == null ? null : findChannelError(
+					kanal, error);
+			if (channelErr != null) {
+				String channelText = advice ? channelErr.getAdviceText()
+						: channelErr.getDisplayText();
+				if (channelText != null && channelText.trim().length() > 0)
+					text = channelText;
+			}
+			return createParameterizedString(text, parameter);
+		} catch (Exception e) {
+			// Any failure while reading the map or formatting the text, such as a MessageFormat
+			// pattern error, is rethrown as ReferenzdatenServiceException.
+			throw new ReferenzdatenServiceException(e);
+		}
 	}
 
 	public String getAdviceText(String errorCode) {
@@ -46,39 +92,7 @@
 
 	public String getAdviceText(String errorCode, String kanal,
 			String[] parameter) {
-		// Checked outside the try block, so a null or empty code reaches the caller as
-		// IllegalArgumentException rather than being wrapped.
-		ifNullOrEmpty(errorCode, "Given errorCode cannot be null or empty.");
-
-		try {
-			// Codes are looked up in lower case, so "E100" and "e100" find the same entry, while
-			// the message for an unknown code still shows the code as it was given.
-			Error error = getReferenzdatenProvider().retrieveFehlertexte().get(
-					errorCode.toLowerCase());
-			if (error == null) {
-				LOGGER
-						.warn(IReferenzdatenServiceFacadeErrors.UNKNOW_ERROR_CODE_FOR_ADVICE_TEXT
-								+ errorCode);
-				return IReferenzdatenServiceFacadeErrors.UNKNOW_ERROR_CODE_FOR_ADVICE_TEXT
-						+ errorCode;
-			} else if (kanal == null) {
-				return createParameterizedString(error.getDefaultAdviceText(),
-						parameter);
-			} else {
-				// find channel error
-				ChannelError channelErr = findChannelError(kanal, error);
-				if (channelErr == null)
-					return createParameterizedString(error
-							.getDefaultAdviceText(), parameter);
-				else
-					return createParameterizedString(channelErr.getAdviceText(),
-							parameter);
-			}
-		} catch (Exception e) {
-			// Any failure while reading the map or formatting the text, such as a MessageFormat
-			// pattern error, is rethrown as ReferenzdatenServiceException.
-			throw new ReferenzdatenServiceException(e);
-		}
+		return resolveText(errorCode, kanal, parameter, true);
 	}
 
 	public String getDisplayText(String errorCode) {
@@ -91,34 +105,6 @@
 
 	public String getDisplayText(String errorCode, String kanal,
 			String[] parameter) {
-		// Same flow as getAdviceText, using the display texts instead of the advice texts.
-		ifNullOrEmpty(errorCode, "Given errorCode cannot be null or empty.");
-
-		try {
-			Error error = getReferenzdatenProvider().retrieveFehlertexte().get(
-					errorCode.toLowerCase());
-			if (error == null) {
-				LOGGER
-						.warn(IReferenzdatenServiceFacadeErrors.UNKNOW_ERROR_CODE_FOR_DISPLAY_TEXT
-								+ errorCode);
-				return IReferenzdatenServiceFacadeErrors.UNKNOW_ERROR_CODE_FOR_DISPLAY_TEXT
-						+ errorCode;
-			} else if (kanal == null) {
-				return createParameterizedString(
-						error.getDefaultDisplayText(), parameter);
-			} else {
-				// find channel error
-				ChannelError channelErr = findChannelError(kanal, error);
-				if (channelErr == null)
-					return createParameterizedString(error
-							.getDefaultDisplayText(), parameter);
-				else
-					return createParameterizedString(channelErr
-							.getDisplayText(), parameter);
-			}
-
-		} catch (Exception e) {
-			throw new ReferenzdatenServiceException(e);
-		}
+		return resolveText(errorCode, kanal, parameter, false);
 	}
 }
